The filter screen's time rows can end up showing a bare "s". If the times handed in from the results screen don't convert, that placeholder is what appears in the row. Submit then sends it on, because the "please choose a time" toasts are never shown: the conversion never comes back empty.

Wanted:
- A time that doesn't convert should fall back to today's default range.
- Submit should refuse a time that doesn't convert, using the existing toasts.
- Picking a start later than the end moves the end to 23:59 without telling the user. The user should be told.

Two private converters sit at the centre of this. `timeFormatting` turns the display form "yyyy年MM月dd日  HH:mm" into the request form "yyyy-MM-dd  HH:mm". `timeFormatting1` does the reverse. Both start with `String s = "s"`, swallow any exception, and return `s`. So on failure the caller gets a one-letter string that looks like a real value to every check around it.

In `showData` this reaches the screen directly. A non-empty "strTime" or "endTrme" extra goes through `timeFormatting1`, and whatever comes back is put on `strTime` or `endTime`. If the conversion throws, the row reads "s". Tapping that row then calls `showDate("s", ...)`, which returns null, so the picker opens without a sensible starting point.

In the submit branch the same value defeats the guards. `TextUtils.isEmpty(start_time)` and `TextUtils.isEmpty(end_time)` guard the toasts "请选择开始时间" and "请选择结束时间". Because `timeFormatting` can only return a converted time or "s", neither is ever empty, and both toasts are dead. An unconverted time is put into the Intent under "strTime" or "endTrme" and sent to the results screen. That screen probably passes it back when it reopens this screen, so the bad value goes round in a loop.

The fix is to make a failed conversion look like "no value". Both converters will start from null instead of "s". The submit checks then do what they were clearly written for: a text that does not convert stops the submit with the matching toast, and nothing is sent.

I prefer this over a new validity flag or a separate parse-check method. The callers already test with `TextUtils.isEmpty`, and null satisfies that. Both converters are private, so no other class depends on the "s" value.

In `showData` a null from `timeFormatting1` should lead to the same fallback as a missing extra: today at 00:00 for the start and today at 23:59 for the end. Today the default text is built in three places, each with its own `SimpleDateFormat("yyyy年MM月dd日")` plus a hard-coded "  00:00" or "  23:59": once in `reset` and twice in `showData`. With the fallback now also covering failed conversions, I'd rather have one small helper that takes the time part ("00:00" or "23:59") and returns today's date, two spaces, then that time. That keeps the two-space separator, which `showDate` and `timeFormatting` parse against, in a single spot. `reset` and `showData` will both use it.

The other visible gap is in the start picker. When the picked start is later than the shown end, the listener rewrites `endTime` to 23:59 of the picked day. That is a sensible repair, but it is silent. The user changed one row and the other row changed under them. The end picker already uses `ToastUtils.showShort` to explain why it refuses an end that is not after the start, so the start picker should likewise say that it moved the end, with "结束时间已调整为当天23:59".

I'm keeping the condition `end < str` exactly as it is. A start equal to the end still leaves the end alone, so only the message is new and the range logic does not change.

Example one, a well-formed extra. "strTime" is "2017-05-01  08:30" and "endTrme" is "2017-05-01  18:00". Today the rows show "2017年05月01日  08:30" and "2017年05月01日  18:00". They will show exactly the same afterwards, and submit sends back "2017-05-01  08:30" and "2017-05-01  18:00" as before.

Example two, a malformed "strTime" extra such as "2017/05/01". Today `timeFormatting1` probably throws inside `AppUtils.string_time`, and the start row reads "s". If the user submits without touching it, `timeFormatting("s")` throws again, returns "s", passes the empty check, and "s" is sent as "strTime". Afterwards the start row shows today's date followed by "  00:00", and submit sends a proper request-form time. If a display text ever fails to convert at submit, the user sees "请选择开始时间" and stays on the screen.

One caveat. All of this assumes `AppUtils.string_time` signals bad input by throwing, which the existing catch blocks suggest. If it instead returns some default number for unparseable text, a failed conversion would come back as a real-looking date rather than null. I still have to check that helper. The change is correct either way, but the fallback would then not trigger for that input.

Comments that describe the old behaviour have to be brought in line:
- The doc comments of both converters currently say the initial value of `s` is returned. They will say null is returned.
- The `showData` doc comment currently names only a missing or empty extra as the trigger for the fallback. It will also name one that does not convert.
- The `reset` comment about the two-space separator now refers to the helper.
- The submit comment gains a sentence on what happens when a conversion fails.

No keys, Intent extras or request formats change. The four lists are still sent whole.

A test should pin down four things:
- A malformed "strTime" or "endTrme" extra leads to the today defaults, and "s" never appears in either row.
- A well-formed pair is shown unchanged.
- Submit with a display text that does not convert shows the start or end toast, and `ScreeningResults_Activity` is not started.
- Picking a start after the current end both rewrites the end to 23:59 of that day and shows the adjustment toast, while picking a start before the end shows no toast.

@@ -205,11 +205,10 @@
 
 
         // The display form is the date, two spaces, then the time. showDate and timeFormatting
-        // parse it with the pattern "yyyy年MM月dd日  HH:mm", so the separator must stay at two
+        // parse it with the pattern "yyyy年MM月dd日  HH:mm"; todayText keeps the separator at two
         // spaces.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-        String str_time = df.format(new Date()) + "  00:00";
-        String end_time = df.format(new Date()) + "  23:59";
+        String str_time = todayText("00:00");
+        String end_time = todayText("23:59");
 
         strTime.setText(str_time);
         endTime.setText(end_time);
@@ -232,25 +231,21 @@
     /**
      * Runs on the main thread after a non-null response. The "strTime" and "endTrme" extras use
      * the request form "yyyy-MM-dd  HH:mm", the same keys and form that submit writes.
-     * timeFormatting1 turns them into display form, and a missing or empty extra falls back to
-     * today at 00:00 or 23:59.
+     * timeFormatting1 turns them into display form. A missing or empty extra, or one that does not
+     * convert, falls back to today at 00:00 or 23:59, so the rows always show a real time.
      */
     private void showData(FiltrateBean data) {
         String str_time = getIntent().getStringExtra("strTime");
         String end_time = getIntent().getStringExtra("endTrme");
 
+        str_time = TextUtils.isEmpty(str_time) ? null : timeFormatting1(str_time);
         if (TextUtils.isEmpty(str_time)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-            str_time = df.format(new Date()) + "  00:00";
-        } else {
-            str_time = timeFormatting1(str_time);
-        }
-
+            str_time = todayText("00:00");
+        }
+
+        end_time = TextUtils.isEmpty(end_time) ? null : timeFormatting1(end_time);
         if (TextUtils.isEmpty(end_time)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-            end_time = df.format(new Date()) + "  23:59";
-        } else {
-            end_time = timeFormatting1(end_time);
+            end_time = todayText("23:59");
         }
 
         strTime.setText(str_time);
@@ -404,6 +399,8 @@
                         if (end < str) {
                             endTime.setText(year + "年" + month + "月" + day
                                     + "日  23:59");
+                            // The end row changes without being tapped, so the user is told why.
+                            ToastUtils.showShort("结束时间已调整为当天23:59");
                         }
                     }
                 });
@@ -436,7 +433,8 @@
                 break;
             case R.id.submit:
                 // Both display texts are converted to the request form "yyyy-MM-dd  HH:mm" before
-                // the checks and before they are sent.
+                // the checks and before they are sent. A text that does not convert comes back as
+                // null, so the checks below stop the submit with a toast instead of sending it on.
                 String start_time = timeFormatting(strTime.getText().toString());
                 String end_time = timeFormatting(endTime.getText().toString());
                 if (TextUtils.isEmpty(start_time)) {
@@ -468,11 +466,11 @@
 
     /**
      * Parses the display form with AppUtils.string_time and formats the result back as "yyyy-MM-dd
-     * HH:mm". If either call throws, the exception is swallowed and the initial value of s is
-     * returned.
+     * HH:mm". If either call throws, the exception is swallowed and null is returned, so callers
+     * can tell a failed conversion from a real time.
      */
     private String timeFormatting(String time) {
-        String s = "s";
+        String s = null;
         try {
             s = AppUtils.time_string(AppUtils.string_time(time, "yyyy年MM月dd日  HH:mm"), "yyyy-MM-dd  HH:mm");
         } catch (Exception ex) {
@@ -484,10 +482,10 @@
 
     /**
      * Works the other way from timeFormatting, turning request form into display form. It is used
-     * for times that arrive in the Intent and has the same fallback when an exception is thrown.
+     * for times that arrive in the Intent and also returns null when an exception is thrown.
      */
     private String timeFormatting1(String time) {
-        String s = "s";
+        String s = null;
         try {
             s = AppUtils.time_string(AppUtils.string_time(time, "yyyy-MM-dd  HH:mm"), "yyyy年MM月dd日  HH:mm");
         } catch (Exception ex) {
@@ -590,4 +588,13 @@
         }
         return date;
     }
+
+    /**
+     * Today's date in display form, two spaces, then the given time such as "00:00". The two-space
+     * separator matches the pattern "yyyy年MM月dd日  HH:mm" used to parse the rows.
+     */
+    private String todayText(String time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        return df.format(new Date()) + "  " + time;
+    }
 }
